The phone tilt reported during a visit is built from whichever raw accelerometer and magnetometer sample arrived last, so a small hand shake shows up in full in the angles. The first positions after a start can also come from placeholder values or from readings of an earlier run, and when the platform cannot work out an orientation, old angles are reported as current. Positions should be steady and rest only on readings from the current run. When no trustworthy tilt is available, nothing should be reported. Phones without a magnetometer must keep working.

The listener copies each event's values straight over the shared array for its sensor, and the timer reads those arrays every TIMER_INTERVAL milliseconds. That makes every reported Position a snapshot of one raw sample per sensor. An accelerometer measures hand movement together with gravity, so whatever jolt happens to be in the last sample before a tick becomes tilt.

Take a phone held upright with accelData at (0, 9.81, 0), which gives zero for both angles. A jolt produces (2, 9.81, 0) just before a tick. Under the present lines the array becomes exactly that, and the sideways angle jumps to about 11.5 degrees although the phone has hardly turned. One tick later it is back at zero. Anything that judges the position against a tolerance is likely to flicker with it.

The second weakness is what happens before any event has come in. The arrays start with seeds, (1, 1, 1) for the magnetometer and zeros for the accelerometer, and check uses them without knowing that they are seeds. With a zero acceleration getRotationMatrix cannot succeed, the freshly allocated matrix buffers stay all zero, and getOrientation turns them into zero angles. Zero is also what a perfectly upright phone gives, so the observer can be told the phone is well placed when nothing has been measured.

A restart has the same gap in another shape. start registers the listener again but leaves the arrays alone, so a tick that comes before the first new event works with readings from the previous run, however long ago that was.

The third is the ignored result of getRotationMatrix. The platform returns false in free fall, or when gravity and the magnetic field are parallel, and leaves the output matrices unmodified. check carries on regardless, remaps the matrix of an earlier tick and reports its angles as if they were new. All three problems have one root: check cannot tell a trustworthy reading from anything else that sits in its arrays.

For the noise I settle on a first-order low-pass filter per sensor, writing into the existing arrays. Averaging the finished angles instead looks simpler, but they wrap at plus and minus 180 degrees, and the mean of 179 and -179 is a wrong zero. Filtering the vectors avoids that and keeps everything after the arrays as it is. A window of the last few samples would also work, yet it needs more state and its length in time would vary with the device.

The weight of a reading comes from the event timestamps and not from a fixed factor. SENSOR_DELAY_NORMAL is only a hint, and devices deliver faster or slower than asked. With a time constant of 200 milliseconds, a reading 200 milliseconds after the previous one weighs one half, one after 50 milliseconds weighs a fifth, and one after a long gap counts almost fully. The settling time is then roughly the same across devices, where a fixed factor would make a fast sensor barely smoothed in real time.

In the example above, with 200 milliseconds between events, the jolt now moves the array to (1, 9.81, 0), so the angle is about 5.8 degrees instead of 11.5. When the next reading is (0, 9.81, 0) again, the array holds 0.5 on that axis and the angle is about 2.9. The price is lag: after a deliberate turn at that rate, half the change is in after one event and three quarters after two. For someone lining up a phone that seems a fair trade, and a longer constant would start to feel sluggish.

The first reading after a start has to be copied as it is. Blending it with the seed or with an old run would make the angles creep in from a place the phone never was. So the filter remembers whether it has a reading, and start clears that for both filters before registering. A second start without a stop also begins afresh, which costs at most a short wait for the next events. If a timestamp ever runs backwards, the elapsed time is held at zero, so the weight stays between zero and one and the array cannot overshoot.

The same flag answers the seed problem: a tick does nothing until the sensors have delivered. The magnetometer needs care, because its sensor may be null, and today such a phone still gets tilt from the seed field. That is sound, since both angles come from the gravity row of the rotation matrix, and the field only has to point somewhere other than along gravity. I therefore wait for the magnetometer only where one exists and keep its seed for the rest. A device without an accelerometer will never report; today it gets constant made-up angles, and silence is the more honest answer.

Smoothing the magnetometer itself buys little for the tilt, for that same reason. I still route it through the same filter, because the flag lives there and two arrays filled under different rules would be harder to follow. Moving the matrix work into its own function that returns whether it succeeded lets check stop early when it fails, so stale buffers never reach the angles.

Callers notice a few things. The observer may hear nothing on a tick where it used to get a position, the first call may come a little later, and angles follow movement more softly. lastPosition stays null until a real position exists, and after a restart it keeps the previous one until a new one is computed, since a skipped tick does not touch the cache. The visit module constructs this class, and the constructor takes the same arguments as before. Whether any observer relies on being called on every tick still has to be checked, though the last position simply standing is probably what a screen wants.

Threading needs no additional locking. The listener is registered without a handler, so the platform delivers events on the main looper, and the timer fires on the UI scheduler. Filter state and arrays are therefore touched from one thread as long as start is called there too, which is probably the case.

Tests should pin the behaviour and not the filter's formula alone. A tick before any event must call nobody and leave lastPosition null. With one accelerometer event and no magnetometer on the device, a position must arrive; with a magnetometer that has stayed silent, none may. The jolt case should give about 5.8 degrees at 200 millisecond spacing. After stop and start, the first new reading must count in full, and a failed orientation must leave both the observer and the cached position alone.

@@ -1,9 +1,11 @@
 /*
- * Keeps the latest accelerometer and magnetometer readings in arrays filled by a sensor listener,
- * and every TIMER_INTERVAL milliseconds on the UI scheduler turns them into two tilt angles and a
- * screen rotation. The validator judges each reading, and the resulting Position is sent to the
- * observer passed to start and cached for lastPosition. start registers the listener and starts
- * the timer; stop disposes the timer, unregisters the listener and drops the observer.
+ * Smooths the accelerometer and magnetometer readings from a sensor listener into arrays, and
+ * every TIMER_INTERVAL milliseconds on the UI scheduler turns them into two tilt angles and a
+ * screen rotation. Ticks without readings of the current run, or without a computable tilt, are
+ * skipped. The validator judges each reading, and the resulting Position is sent to the observer
+ * passed to start and cached for lastPosition. start discards earlier readings, registers the
+ * listener and starts the timer; stop disposes the timer, unregisters the listener and drops the
+ * observer.
  */
 package com.telranex.lib3.ui.scene.visit.android.support
 
@@ -36,8 +38,9 @@
     private var lastCheckedPosition: Position? = null
 
     /**
-     * These are seed values that check uses until the first sensor events overwrite them; each
-     * event copies its values in place, so the listener and the timer share these arrays.
+     * The filters write the smoothed readings into these arrays in place, so the listener and the
+     * timer share them. The magnetometer seed stays in use on devices without that sensor: the
+     * tilt angles need some field direction, but do not depend on which one it is.
      */
     private val magnetData = floatArrayOf(1f, 1f, 1f)
     private val accelData = floatArrayOf(0f, 0f, 0f)
@@ -51,12 +54,15 @@
     private val orientationValues = FloatArray(3)
     private val outGravity = FloatArray(9)
 
+    private val magnetFilter = LowPassFilter(magnetData)
+    private val accelFilter = LowPassFilter(accelData)
+
     private val listener = object : SensorEventListener {
 
         override fun onSensorChanged(event: SensorEvent) {
             when (event.sensor.type) {
-                Sensor.TYPE_MAGNETIC_FIELD -> event.values.copyInto(magnetData)
-                Sensor.TYPE_ACCELEROMETER -> event.values.copyInto(accelData)
+                Sensor.TYPE_MAGNETIC_FIELD -> magnetFilter.add(event.values, event.timestamp)
+                Sensor.TYPE_ACCELEROMETER -> accelFilter.add(event.values, event.timestamp)
             }
         }
 
@@ -72,6 +78,9 @@
 
     override fun start(observer: (Position) -> Unit) {
         this.observer = observer
+        // Readings of an earlier run say nothing about how the phone is held now.
+        magnetFilter.reset()
+        accelFilter.reset()
         sensorManager.registerListener(listener, sensorMagnet, SensorManager.SENSOR_DELAY_NORMAL)
         sensorManager.registerListener(listener, sensorAccel, SensorManager.SENSOR_DELAY_NORMAL)
 
@@ -92,16 +101,40 @@
         this.observer = null
     }
 
+    /**
+     * Tells whether the sensors have delivered since start. The magnetometer is awaited only where
+     * the device has one; without an accelerometer there is no tilt to report at all.
+     */
+    private fun hasReadings(): Boolean {
+        val isMagnetReady = sensorMagnet == null || magnetFilter.hasReading
+        return isMagnetReady && accelFilter.hasReading
+    }
+
+    /**
+     * Fills orientationValues from the smoothed readings. Returns false when they give no
+     * orientation, for instance in free fall: the matrices then still hold an earlier result,
+     * which must not pass for the current tilt.
+     */
+    private fun updateOrientation(): Boolean {
+        if (!SensorManager.getRotationMatrix(gravity, magnetic, accelData, magnetData)) {
+            return false
+        }
+        SensorManager.remapCoordinateSystem(
+            gravity,
+            SensorManager.AXIS_X,
+            SensorManager.AXIS_Z,
+            outGravity
+        )
+        SensorManager.getOrientation(outGravity, orientationValues)
+        return true
+    }
+
     private fun check() {
+        if (!hasReadings()) return
+
         try {
-            SensorManager.getRotationMatrix(gravity, magnetic, accelData, magnetData)
-            SensorManager.remapCoordinateSystem(
-                gravity,
-                SensorManager.AXIS_X,
-                SensorManager.AXIS_Z,
-                outGravity
-            )
-            SensorManager.getOrientation(outGravity, orientationValues)
+            if (!updateOrientation()) return
+
             // getOrientation yields pitch at index 1 and roll at index 2, in radians; both are
             // negated, so a pitch of -0.5236 gives a yAxisDegrees of 30.
             val yOrientation = -orientationValues[1]
@@ -160,7 +193,39 @@
         return rotation
     }
 
+    /**
+     * Smooths three-axis readings into output. The first reading after reset is taken as it is; a
+     * later one weighs more the longer ago the previous one came, so that the settling time stays
+     * roughly the same whatever rate the device delivers events at.
+     */
+    private class LowPassFilter(private val output: FloatArray) {
+
+        var hasReading = false
+            private set
+        private var lastTimestamp = 0L
+
+        fun reset() {
+            hasReading = false
+        }
+
+        fun add(values: FloatArray, timestamp: Long) {
+            if (hasReading) {
+                val elapsed = (timestamp - lastTimestamp).coerceAtLeast(0L).toFloat()
+                val weight = elapsed / (SMOOTHING_TIME + elapsed)
+                for (i in output.indices) {
+                    output[i] += weight * (values[i] - output[i])
+                }
+            } else {
+                values.copyInto(output)
+                hasReading = true
+            }
+            lastTimestamp = timestamp
+        }
+    }
+
     companion object {
         private const val TIMER_INTERVAL: Long = 200
+        // Time constant of the smoothing, in nanoseconds like SensorEvent.timestamp.
+        private const val SMOOTHING_TIME = 200_000_000f
     }
 }
